When the diagrams on the device screen fail to render, the only trace is a short message inside the page itself, and even that is lost if the page has no place for it. Support needs the failure in the application log, with the device, the number of diagrams and the script error including its stack. The text the user sees should stay as it is, and a successful render should log nothing.

The script injected after the page loads wraps the rendering in a try block. Its catch branch writes the error text into the element with the id `empty`. `evaluateJavascript` gets `null` as its callback, so the Kotlin side never learns whether rendering worked. The user sees one line without a stack, and nothing in this code records which device or how many diagrams were involved. `DevicesActivity`, `DiagramActivity` and `MapActivity` all open this screen with diagrams forced on, so a failure here probably matters to many users.

The catch branch also has a weak point of its own. It dereferences `document.getElementById('empty')` directly, so if that element is missing, the handler throws a second error and the first one is lost. That is likely when the page did not load properly, which is when the original error is most useful. I look the element up once, write to it only if it exists, and return the error in either case.

The missing callback is the natural channel for this. The script can return `true` after a successful render and the error as a string otherwise, and the callback logs anything other than `true`. Adding another `@JavascriptInterface` method would widen the bridge for something a return value already carries. Writing to the console from the script would leave out the device id and the diagram count, which the Kotlin side has at hand. The callback runs once per injection, so a broken diagram cannot flood the log. I log the counts and the error but not the script itself, because it embeds all the diagram data.

`evaluateJavascript` delivers its result as JSON, which decides the comparisons. Suppose rendering throws a `TypeError` with the message `x is not a function`. Today the page shows `Ошибка: x is not a function` and the log stays empty. With the change the page shows the same text, and the callback receives a quoted string that starts with `TypeError: x is not a function`, followed by the stack with its line breaks escaped. If a plain string `bad` is thrown, it has no stack, so the callback receives `"bad"` in quotes. A thrown string `true` also arrives in quotes, so it cannot be mistaken for success. A syntax error prevents the script from returning anything, so the callback gets `null`, and I log that as a script that did not complete.

Errors that the page raises later, for instance in a timer, stay outside this try block and are not covered. A test should pin down that a result of `true` logs nothing, that a quoted error and `null` each produce one warning with the device id and the diagram count, and that the text in the `empty` element is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -347,14 +348,34 @@
                           naturalSize: true,
                           initialValues: $initialValues
                         });
+                        return true;
                       } catch (e) {
-                        document.getElementById('empty').style.display='block';
-                        document.getElementById('empty').textContent='Ошибка: '+(e && e.message ? e.message : e);
+                        var empty = document.getElementById('empty');
+                        if (empty) {
+                          empty.style.display='block';
+                          empty.textContent='Ошибка: '+(e && e.message ? e.message : e);
+                        }
+                        return String(e && e.stack ? e.stack : e);
                       }
                     })();
                 """.trimIndent(),
-                    null,
-                )
+                ) { result ->
+                    // The result is JSON: `true` once showDiagrams has returned, or a quoted string
+                    // with the error and its stack. `null` means that the script itself failed
+                    // before it could return, for example on a syntax error.
+                    if (result != "true") {
+                        val reason = if (result == null || result == "null") {
+                            "the script did not complete"
+                        } else {
+                            result
+                        }
+                        Log.w(
+                            TAG,
+                            "Diagrams not shown: device=${device.id}, diagrams=${diagrams.size}, " +
+                                "canWrite=$canWrite, error=$reason",
+                        )
+                    }
+                }
                 lifecycleScope.launch { pollDiagramsOnPageFinished() }
             }
         }
@@ -664,6 +685,7 @@
     }
 
     companion object {
+        private const val TAG = "DeviceDetail"
         private const val POLL_MS = 2000L
         private const val EXTRA_INDEX_BUILDING = "ib"
         private const val EXTRA_INDEX_CONNECT = "ic"
